The interim payments list for a record is read from the database only once, when its view is created, and that read runs on the main thread. Payments saved while the page stays alive do not show up until the view is rebuilt. A slow query also stalls the UI at that moment.

The list should refresh every time the page comes back to the foreground. The read should happen off the main thread, and it should never touch views that have already been torn down. A refresh should not throw the user back to the top of a long list.

Right now `onCreateView` inflates the layout, reads `record_id` from the arguments and builds the `InterimTransactionDao` and the layout manager. It then calls `loadTransactions(recordId)` once. `loadTransactions` calls `transactionRepository.getByRecordId(id)` directly, so the query runs on the main thread. The result then decides which view is visible: `tv_no_records` when the list is empty, or the recycler with a fresh `TransactionRecordAdapter`. There is no other call site, and the file's own comment admits that later payments appear only when the view is created again.

That causes two problems. A fragment living in a pager or behind another screen keeps its view for a long time. The user can record a payment, come back, and still see the old rows. And because `getByRecordId` is a database read on the UI thread, the whole cost of the query lands on view creation.

I move the read to `onResume`. That is the lifecycle point that runs both on first display and on every return to the foreground. `onCreateView` still does everything else and now stores `recordId` in a field so `onResume` can reuse it. The comment that spoke of reading "only here" turns false, so it gets rewritten, and so does the class header that says the payments are loaded once when the view is created. Whether swiping between pages also triggers `onResume` probably depends on how the pager adapter is configured. That still has to be checked. Returning from another screen or from the background does resume the fragment in any case.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`. I create it next to the DAO in `onCreateView` and shut it down with `shutdownNow` in `onDestroyView`. A single thread keeps reads in order. The results come back to the main thread through a `Handler` on the main looper. I chose that over `View.post`, because a posted runnable on a detached view can sit in a queue until some later attach. I would rather drop stale work deliberately than depend on that.

Stale results are the main edge case. A read can finish after a newer one has started, for example on a quick pause and resume, or after the view is gone. To handle this I keep an int `loadGeneration`, touched only on the main thread. Each load bumps it and captures its own value. The main-thread callback shows the rows only if the captured value still equals the field. `onDestroyView` also bumps it, removes pending callbacks from the handler and nulls the executor. If `loadTransactions` runs without an executor it simply returns. The background runnable uses a local copy of the repository reference, so it never depends on the field after teardown.

I considered an `AsyncTask`, or doing the read in `onActivityCreated`. The existing `onActivityCreated` override is empty and would not help with refreshing. `AsyncTask` is deprecated, and it would need the same staleness handling anyway. A plain executor plus a handler uses only the standard library and the Android core classes the file already relies on, apart from three new imports (`Handler`, `Looper`, `Parcelable`) and the two concurrent ones.

Showing the rows moves into its own method. It keeps the original rule that exactly one of the two views is visible. It still builds the adapter with `this` as the remark listener, so `onRemarkClick` keeps working unchanged.

Setting a brand new adapter on every resume would reset the scroll to the top. To avoid that, I save `onSaveInstanceState` from the recycler's layout manager before the swap and restore it afterwards. `LinearLayoutManager` supports this, and the call is skipped when there is no manager or no state.

The empty case changes slightly. Before, an empty result set no adapter because the method ran only once. Now a refresh can find zero rows after an earlier one found some. In that case the old adapter stays attached but the recycler is `GONE`, and `tv_no_records` is `VISIBLE`. The comment is adjusted to say that no new adapter is set. Exceptions thrown by `getByRecordId` are not handled, which matches the present code. On a worker thread they still end up in the default uncaught handler. It is probably worth confirming that the DAO opens its database in a thread-safe way; an `SQLiteOpenHelper` normally is.

Take record id 5, which has two payments when the view is created. The user leaves for another screen, saves a third payment, and returns. Today the fragment resumes with its existing view, nothing re-queries, and two rows remain. With the change, `onResume` starts a read with generation n+1 and returns three rows on the main thread. The callback sees the generation still current, sets an adapter with three rows, and restores the previous scroll offset. Now take record id 0, the fallback when the argument is missing, with no rows. Today and afterwards `tv_no_records` shows and the recycler is hidden. The only difference is that the query no longer blocks the UI.

A test should check these things. A resume after inserting a payment shows the new row. A pause followed by a quick second resume shows only the newer result. Destroying the view while a read is in flight touches no views. The scroll position survives a refresh. The empty and non-empty states still switch visibility exactly as before, and tapping a remark still shows the snackbar.

@@ -1,6 +1,7 @@
 /*
- * Lists the interim payments saved for one interest record, loading them once from
- * InterimTransactionDao when the view is created. The record id comes from the fragment arguments.
+ * Lists the interim payments saved for one interest record, reading them from
+ * InterimTransactionDao on a background thread each time the page resumes, so payments saved in
+ * the meantime show up. The record id comes from the fragment arguments.
  * An empty result shows a message in place of the list. Tapping a row's remark icon calls back
  * here, and the remark appears in a snackbar.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterimTransactionsFragment extends Fragment implements TransactionRecordAdapter.RemarkClickListener {
 
@@ -41,6 +47,21 @@
 
     private ConstraintLayout rootLayout;
 
+    private long recordId;
+
+    /**
+     * Runs the database read off the main thread. Created with the view and shut down with it.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and when the view goes away, so a result that arrives after a newer
+     * load started, or after the view was destroyed, is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,7 +72,7 @@
         View view = inflater.inflate(R.layout.interim_transactions_fragment, container, false);
 
         // getArguments must not be null; a missing record_id falls back to 0.
-        long recordId = Objects.requireNonNull(getArguments()).getLong("record_id", 0);
+        recordId = Objects.requireNonNull(getArguments()).getLong("record_id", 0);
 
         rootLayout = view.findViewById(R.id.cl_root_interim_records);
 
@@ -59,6 +80,7 @@
         recordsView = view.findViewById(R.id.rv_interim_records);
 
         transactionRepository = new InterimTransactionDao(context);
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // The list's own size does not depend on its contents, so adapter changes skip a full
         // re-layout.
@@ -66,9 +88,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recordsView.setLayoutManager(layoutManager);
 
-        // The list is read only here, so payments saved later appear when this view is created
-        // again.
-        loadTransactions(recordId);
+        // The list is read in onResume rather than here, so payments saved while this page was
+        // in the background appear as soon as it is shown again.
 
         return view;
     }
@@ -79,18 +100,66 @@
         this.context = context;
     }
 
-    private void loadTransactions(long id) {
-        List<TransactionRecord> records = transactionRepository.getByRecordId(id);
-        // Only one of the two views is visible at a time, and no adapter is set when there are no
-        // rows.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so a payment saved elsewhere shows up when the user comes
+        // back to this list.
+        loadTransactions(recordId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to views that no longer exist; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    private void loadTransactions(final long id) {
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final InterimTransactionDao repository = transactionRepository;
+        // The database is read off the main thread; the views are only touched back on it.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TransactionRecord> records = repository.getByRecordId(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showTransactions(records);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTransactions(List<TransactionRecord> records) {
+        // Only one of the two views is visible at a time, and no new adapter is set when there
+        // are no rows.
         if (records.isEmpty()) {
             noRecordsView.setVisibility(View.VISIBLE);
             recordsView.setVisibility(View.GONE);
         } else {
             noRecordsView.setVisibility(View.GONE);
             recordsView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = recordsView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             TransactionRecordAdapter transactionRecordAdapter = new TransactionRecordAdapter(records, this);
             recordsView.setAdapter(transactionRecordAdapter);
+            // A fresh adapter on every resume would otherwise jump back to the top of the list.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
